On the mall home trip rows, an item whose sale price is flagged as shown but carries no amount gets a broken price. With a unit the row reads "null/day" or "/day"; without one the price area is empty. Such an item should show the same offline-enquiry text, 线下询价, as an item whose sale price is not flagged. A unit made only of spaces should not leave a dangling slash after the price, and a guide price made only of spaces should leave its field empty. Rows with complete data must look exactly as they do today.

The sale price branch in getView decides everything from the flag. If getYNShow_ShouMaiPrice reads "yes" in any letter case, the code goes straight on to format the amount, and the only other question it asks is whether getMarketZDPriceDW has a value. Nothing looks at getShouMai_Price itself. The flag says that a price may be shown, but it does not say that there is one, and the present code treats those two facts as the same.

The result depends on how the amount is missing. Take a flag of "yes", a null amount and a unit of "day": the concatenation turns the null into text and the row reads "null/day". With an empty string as the amount it reads "/day". With a null amount and no unit, setText receives null and the price field is simply blank. All three are wrong for someone browsing trips, and the first one looks like a crash that leaked into the page. The row already has a sensible answer for "no price here", namely 线下询价, but only an item without a "yes" flag reaches it.

So the condition for showing a sale price should have two parts: the flag reads "yes" and the amount holds something visible. When either part fails, the existing else branch is the right destination. I don't want a second fallback text, because from the user's side the situation is the same: no price can be quoted on the row, so they have to ask. With the new condition, all three examples above give 线下询价, while "yes", "1200" and "day" still give "1200/day", and "yes" and "1200" without a unit still give "1200".

I could patch only the concatenation, for instance by substituting an empty string for null there. That would turn "null/day" into "/day", which is hardly better, and it would leave the branch without a unit blank. The fault lies in the decision to show a price, not in how the text is joined, so the check belongs in the condition.

For "missing" I want to include amounts and units made only of white space, because TextUtils.isEmpty lets a single space through. Today an amount of "1200" with a unit of " " gives "1200/ ", a slash leading nowhere. Under the new rule a blank unit counts as no unit and the row shows "1200". TextUtils.getTrimmedLength does this without building a trimmed copy and works on any CharSequence. It only strips ordinary spaces and control characters, so a full-width space would still count as content; I accept that limit rather than write my own scanner.

The guide price asks the same kind of question with getYN_MarketZDPrice and getMarketZDPrice. A null or empty guide price already comes out as an empty field, so there is no "null" text to cure there. A guide price of " " is different: it is set on a view whose paint has the strike-through bit, which probably draws a short stray line beside the sale price. Sending it through the same check puts it in the branch that blanks the field. It also means that both prices follow one rule, which is easier to keep right than two nearly equal conditions.

That gives three small private helpers: one for whether a price is shown, one for joining amount and unit, and one for blankness. The parameters for amounts and units are CharSequence, since displaying and checking them needs nothing more. The flag stays a String because it is lower-cased before the comparison, and I keep that comparison exactly as it is, including its tolerance for a null or empty flag.

Some things I deliberately leave alone. A valid amount is displayed as it arrives, so " 1200" keeps its leading space; tidying amounts is a different matter. An amount of "0" is also still shown as a price, because nothing here says that zero means unknown. And a struck-through guide price can still sit next to 线下询价, as it can today when only the guide price is flagged. Items without a sale amount simply join that existing case.

Row recycling needs a thought, since the same text views serve many items. Both branches for the sale price set tv_mallprice, and both branches for the guide price set tv_zhidaoprice, so no path leaves text over from a previous item. Callers have nothing to adapt: MallHomePager builds the adapter from a context and the list from getDKlvyouItems, and the constructors are untouched. The comments that describe the flag as the only condition do have to change, or they would be false.

A test should bind rows and read tv_mallprice for a flagged item with a null, an empty and a one-space amount, each with and without a unit, expecting 线下询价 every time. It should also pin "1200/day", "1200" for both a null and a one-space unit, and 线下询价 for a flag of "no" with a valid amount. For the guide price, a one-space value should leave an empty field and "1500" should still appear. Binding a complete item and then an incomplete one into the same row would guard the recycling case.

@@ -3,6 +3,8 @@
  * price and a struck-through guide price. getView reuses a recycled row only when it is a
  * LinearLayout carrying a ViewHolder in its tag; otherwise it inflates a new row and binds its
  * views through ButterKnife. Items come from the inherited list through getItem.
+ * A price appears only when its flag reads "yes" and its amount is not blank. A row without a sale
+ * price shows the offline-enquiry text, and a row without a guide price leaves that field empty.
  */
 package com.raldetix.mall.adapter;
 
@@ -53,6 +55,32 @@
         }
     }
 
+    /**
+     * Tells whether a price goes on the row. The flag only permits a price, so the amount has to
+     * be there as well.
+     */
+    private static boolean isPriceShown(String flag, CharSequence amount) {
+        return !TextUtils.isEmpty(flag) && flag.toLowerCase().equals("yes") && !isBlank(amount);
+    }
+
+    /**
+     * Joins an amount and its unit, e.g. 1200 and day give "1200/day". A blank unit leaves the
+     * amount on its own, without a slash.
+     */
+    private static CharSequence priceWithUnit(CharSequence amount, CharSequence unit) {
+        if(isBlank(unit)){
+            return amount;
+        }
+        return amount + "/" + unit;
+    }
+
+    /**
+     * True for null, for empty text and for text made only of white space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -70,27 +98,23 @@
               .load(entity.getShangjFMpic())
               .into(viewHolder.iv_mallsalepic);
         viewHolder.tv_mallname.setText(entity.getShangjiaTitle());
-        // The sale price shows only when the flag reads "yes" in any letter case. With a unit it
-        // becomes price/unit, e.g. 1200 and day give "1200/day"; without a unit only the price
-        // shows.
-        if(!TextUtils.isEmpty(entity.getYNShow_ShouMaiPrice()) && entity.getYNShow_ShouMaiPrice().toLowerCase().equals("yes")){//判断旅游建议价格是否显示
-            if(!TextUtils.isEmpty(entity.getMarketZDPriceDW())){
-                viewHolder.tv_mallprice.setText(entity.getShouMai_Price() + "/" +entity.getMarketZDPriceDW());
-            }else{
-                viewHolder.tv_mallprice.setText(entity.getShouMai_Price());
-            }
+        // The sale price shows only when the flag reads "yes" in any letter case and there is an
+        // amount to show.
+        if(isPriceShown(entity.getYNShow_ShouMaiPrice(), entity.getShouMai_Price())){//判断旅游建议价格是否显示
+            viewHolder.tv_mallprice.setText(priceWithUnit(entity.getShouMai_Price(), entity.getMarketZDPriceDW()));
         }else{
-            // A missing flag, or any value other than "yes", shows the offline-enquiry text
-            // instead of a price.
+            // A missing flag, any value other than "yes", or a blank amount shows the
+            // offline-enquiry text instead of a price.
             viewHolder.tv_mallprice.setText("线下询价");
         }
-        if(!TextUtils.isEmpty(entity.getYN_MarketZDPrice()) && entity.getYN_MarketZDPrice().toLowerCase().equals("yes")){
+        if(isPriceShown(entity.getYN_MarketZDPrice(), entity.getMarketZDPrice())){
             // ORs the strike-through bit into the existing paint flags, so the other paint flags
             // stay set.
             viewHolder.tv_zhidaoprice.getPaint().setFlags(viewHolder.tv_zhidaoprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.tv_zhidaoprice.setText(entity.getMarketZDPrice());
         }else{
-            // Blanks the text so a recycled row shows no guide price from an earlier item.
+            // Blanks the text so a recycled row shows no guide price from an earlier item, and so
+            // a guide price made only of spaces leaves nothing to strike through.
             viewHolder.tv_zhidaoprice.setText("");
         }
         return convertView;
